The zoom animation always progresses at a constant rate. Any interpolator set on it is thrown away, because the animation installs its own linear curve every time it is initialized. So a zoom cannot ease in or out, and it starts and stops abruptly on screen. Callers should be able to choose an easing curve for the zoom progress. Linear should stay the default. The choice should return to linear whenever the animation's values are reset. The weight reported after each step must still follow the eased progress, so the map redraws at the scale the curve asks for.

The class drives map zooms through the Android animation framework. It never changes the transformation matrix in any useful way. In `applyTransformation`, for modes 4 and 5, it computes `currentWeight` as `fromWeight + (toWeight - fromWeight) * this.interpolatedTime`, stores it in `lastWeight` and invalidates the map view. The map side probably reads that weight back through `getLastWeight()` when it draws. The controller that owns the animation does call `getLastWeight()` after cancelling. So the whole visible behaviour of a zoom depends on how `interpolatedTime` moves from 0 to 1.

That value comes from `initialize`. Each time the framework initializes the animation, the class calls `setInterpolator` with an anonymous subclass of `LinearInterpolator`. The subclass calls `super.getInterpolation(input)`, copies the result into the `interpolatedTime` field, logs it and returns it. This is a deliberate override: the comment says the class only cares about capturing the interpolated time. But a linear curve is hard-wired, and `initialize` runs when the animation starts. So a caller who calls `setInterpolator` beforehand has it silently replaced. No supported way exists to make a zoom accelerate out of rest or settle into its final scale. A linear scale change on a map looks mechanical, and easing is the obvious next option for a zoom.

I want callers to choose an easing curve while the class keeps the job it already does: capturing the eased value into `interpolatedTime` so `applyTransformation` can read it. The natural type for the option is the framework's own `android.view.animation.Interpolator` interface. Callers can then pass any stock curve or one of their own. No parallel enum of curve names has to be kept in sync with the framework. I need one new import for the interface, next to the existing `LinearInterpolator` import.

The code suggests an alternative: let callers call `setInterpolator` directly and stop overwriting it in `initialize`. That would break the capture. The capture exists only because the class installs its own interpolator. A foreign interpolator would never write `interpolatedTime`, and the field would stay at the 0.0f that `initialize` sets, freezing the weight at `fromWeight`. Reading the interpolator back with `getInterpolator()` inside `applyTransformation` would also work. But the capture-and-log wrapper is how this class is built, and `initialize` already resets the captured value, so I keep that structure. The wrapper stops extending `LinearInterpolator` and implements `Interpolator`. It delegates to the chosen curve, or to a fresh `LinearInterpolator` when none is chosen, and keeps the assignment and the existing debug log line unchanged.

I resolve the curve once, in `initialize`, into a final local, rather than reading the field on every `getInterpolation` call. If a caller changes the easing in the middle of a running zoom, a curve swapped mid-flight would make `interpolatedTime` jump, and the map would visibly snap to a different scale for one frame. With the curve fixed per run, a change takes effect at the next start, which I document on the setter. A final local is also what the anonymous class needs to capture the value under older Java rules, which matches the style here.

The option is a private field, `easing`, null by default, with a `setEasing` setter and a `getEasing` getter next to `getLastWeight`. Null means linear, so the setter also serves as the way to go back to the default. I considered making the getter return a `LinearInterpolator` instead of null. That would allocate on every call and would misreport whether anything was configured, so it returns what was stored.

`resetValues` needs a decision. It already restores every tunable: the weights, `duration`, `holdDuration`, `mode`, the repeat count. The controller calls it before each use. If easing survived a reset, a curve chosen for one zoom would leak into unrelated later zooms, and that would be surprising given everything else is restored. So `resetValues` sets `easing` back to null, and the comment on the field says so. As a result, a caller who wants easing must set it after `resetValues` and before the animation starts. The setter's comment states this order explicitly, because the controller's existing call order (reset, then set duration) is the pattern callers will copy.

The constructor calls `resetValues()`, so the field is null after construction anyway. That call needs no other change. `cancelIfRunning` and `setDuration` do not involve the interpolator and stay as they are.

Under the present lines, take `fromWeight` 1.0 and `toWeight` 2.0 in mode 4, with the default 200 ms duration. At a quarter of the way (input 0.25), the linear interpolator returns 0.25, so `currentWeight` is 1.0 + 1.0 × 0.25 = 1.25. At the halfway point it is 1.5. Under the new lines with no easing set, the wrapper delegates to a `LinearInterpolator` and returns the same 0.25 and 0.5, so the weights are still 1.25 and 1.5. The default path gives identical numbers, and the logged values and their order are unchanged.

With an `AccelerateDecelerateInterpolator` set after reset, the curve is cos((t + 1)π)/2 + 0.5. At input 0.25 that is cos(1.25π)/2 + 0.5 ≈ −0.7071/2 + 0.5 ≈ 0.146, so `currentWeight` ≈ 1.146 instead of 1.25. At 0.5 it is exactly 0.5 again, giving 1.5. The zoom starts slower, crosses the middle at the same scale, and slows down into 2.0. The debug log shows the eased values, which is what someone tuning a curve would want to see.

There are edge cases. Curves such as an overshoot or anticipate interpolator return values outside 0 to 1. The weight then briefly goes past `toWeight` or before `fromWeight`. That is the point of those curves, so I do not clamp. Clamping would silently turn them into something else, and a caller who wants bounded weights can choose a bounded curve. Modes other than 4 and 5 still ignore the progress entirely, since the mode check in `applyTransformation` stays as it is. Setting easing for them is harmless. A curve whose value at input 1.0 is not 1.0 would end the zoom away from `toWeight`. That is the caller's choice and matches how the framework treats such curves elsewhere.

Existing callers are unaffected. The constructor, `resetValues`, `setDuration` with `holdDuration`, `cancelIfRunning` and `getLastWeight` keep their signatures and results. No public name changes, and nothing that never sets easing behaves any differently. The only change a caller can observe is the new pair of accessors and the fact that `resetValues` now also clears the easing choice.

A test should pin down several things. With no easing set, `getLastWeight` after a step at input 0.25 between weights 1 and 2 in mode 4 is 1.25. With a custom interpolator that returns input squared, the same step gives 1.0625. After `resetValues`, `getEasing()` is null again and the next run is linear. Setting easing after `initialize` has run does not change the value produced for the current run. Passing null to `setEasing` restores linear progress.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -20,6 +21,12 @@
    float fromWeight;
    float toWeight;
    float currentWeight;
+
+   /*
+    * Optional easing curve applied to the zoom progress. When null the zoom
+    * progresses linearly, which is the default. Cleared by resetValues().
+    */
+   private Interpolator easing;
 
    /*
     * Duration in milliseconds of the animation.
@@ -64,16 +71,21 @@
    {
       super.initialize(width, height, parentWidth, parentHeight);
       interpolatedTime = 0.0f;
-      setInterpolator( new LinearInterpolator()
+      /*
+       * The easing curve is resolved once per run so that changing it while a zoom
+       * is in progress cannot make the zoom scale jump.
+       */
+      final Interpolator curve = (easing != null) ? easing : new LinearInterpolator();
+      setInterpolator( new Interpolator()
       {
          /*
-          * overrides the super's method since we are only interested in the interpolated time which is needed to calculate
+          * wraps the selected easing curve since we are only interested in the interpolated time which is needed to calculate
           * all of the zoom parameters.
           */
          @Override
          public final float getInterpolation (float input)
          {
-            float value = super.getInterpolation(input);
+            float value = curve.getInterpolation(input);
             interpolatedTime = value;
             MapContext.Log.debug( "ZoomAnimation", "getInterpolation() - value: " + value );
             return value;
@@ -112,6 +124,7 @@
       holdDuration = 500;
       mode = 1;
       interpolatedTime = 0.0f;
+      easing = null;
       
       setDuration(duration);
       setRepeatCount(1);
@@ -133,6 +146,23 @@
    }
 
    /*
+    * Sets the easing curve used for the zoom progress. Passing null restores the
+    * default linear progress. The curve takes effect the next time the animation
+    * starts, and is cleared by resetValues(), so it must be set after resetting.
+    */
+   public final void setEasing(Interpolator easing) {
+      this.easing = easing;
+   }
+
+   /*
+    * gets the easing curve set for the zoom progress, or null when the zoom
+    * progresses linearly.
+    */
+   public final Interpolator getEasing() {
+      return easing;
+   }
+
+   /*
     * Resets the animation if it has not ended yet.
     */
    public final void cancelIfRunning()
